Table cell code read from a worksheet is silently lost when the enclosing table does not already carry a cell code map. The importer stores a cell's code only if the table's attributes already hold a Hashtable under "tablecellcode". Otherwise the row, column and code are read, decoded and then thrown away. Any table that arrives without that map therefore loses all of its cell code with no sign to the user. The import should keep such code by giving the table a new, empty map first. A value of some other type under that attribute should still be left untouched.

Today, beginAction takes the current model of an AbstractImportSession as the table and hands the SAX attributes to readAttributes. If the element carries a "code" attribute, readAttributes decodes it with WmiStandardImportAction.decodeUtf8Text and builds the key from row and column, joined by a comma. It then fetches "tablecellcode" from the table's AttributeMap3. The entry goes into that value only when it is a Hashtable. After that the map is set back and tableModel.updateAttributes is called.

The gap is in that instanceof check. It does two jobs at once. It guards against a foreign value under the attribute, and it also quietly demands that some earlier step has already created the map. If nothing did, getAttribute probably returns null and the check fails. The decoded code is then discarded with no error, because nothing throws and ErrorDialog is never reached. The inline comment even says so: "otherwise it is dropped". For a document whose table arrives without a prepared map, every tablecellcode element is read for nothing.

What I want is simple. When the attribute is absent, the importer creates an empty Hashtable, puts the entry in, and stores it with the setAttribute and updateAttributes calls already in use. When the attribute holds a Hashtable, nothing changes. When it holds something else, the code is still dropped. Replacing an unknown value with a map could wipe data that some other part of the program relies on, and this action has no business deciding that.

I considered creating the map earlier, in beginAction, as soon as the current model is known. That would give every current model a "tablecellcode" attribute whenever a tablecellcode element appears, even one with no code. I prefer to create the map only at the moment there is an entry to store. A table without cell code then stays exactly as it is today.

I also considered simply dropping the instanceof test and casting whatever is there. That would turn the foreign-value case into a ClassCastException surfaced through ErrorDialog.show. That is noisier than today and no more useful. The three-way split of absent, Hashtable and other is the honest version of the rule.

To keep readAttributes readable, I put the decision in a small private static helper. It takes the value already fetched from the attribute map and returns either that Hashtable, a fresh one, or null. I let it take the plain value rather than the AttributeMap3 on purpose. Then getAttribute and setAttribute stay inside readAttributes' existing try block. I don't have to guess whether those calls declare checked exceptions, and the helper is trivially testable with plain objects.

The attribute name is now spelled in three spots: the lookup, the store, and the helper's documentation. So I give it a private constant next to cellAttributeNames. The constant is private and holds the same text, so nothing outside the class notices. The stored attribute name and the "row,column" key format, which saved documents and later readers probably depend on, stay exactly as they are.

Here is a first example under the current lines. The table's attributes have no "tablecellcode" entry, and the element has row "2", column "3" and some code. The key becomes "2,3", getAttribute yields null, the instanceof test fails and nothing is stored. Under the new lines, the helper sees null and returns a new Hashtable. The pair "2,3" with the decoded code is put into it, setAttribute stores it under "tablecellcode", and updateAttributes pushes it to the table.

A second example follows on from that. A later element on the same table has row "1", column "1". The lookup now probably returns the map stored a moment ago, assuming setAttribute keeps the reference. The helper returns it unchanged, so the entry "1,1" joins "2,3" rather than replacing the map. If setAttribute copies instead, the set-back still keeps both entries, because the map that was read back is the one written again.

The edge cases mostly stay as they were. An element without "code" still stores nothing, and no map is created for it. A missing row or column still shows up as "null" in the key, which the existing comment already documents; I leave that alone, since it is a separate question. A repeated key still replaces the earlier code. A null attribute map still skips everything. A value under "tablecellcode" that is not a Hashtable still drops the code. I keep the comment at that spot saying so.

One assumption deserves a remark. The code treats the session's current model as the enclosing table. The existing comment in beginAction says a tablecellcode element without a parent table should not occur. So creating the map on that model should only ever touch tables. That is probably guaranteed by how the element is nested in the document format, and it is worth confirming against the writer side. I do not add a type check on the model because nothing in this class knows the table's concrete type.

Several comments become false and need mending. The class Javadoc says the code is added to the map of the current table. It should now say that the map is created when missing. The beginAction Javadoc should say the same. The readAttributes Javadoc should mention the creation. The inline remark "Code is stored only if the table already holds a Hashtable" has to describe the new rule, including the case that still drops the code.

A test should pin down three situations with a stub table model and attribute map. First, no existing attribute: after one element the attribute holds a Hashtable with exactly the "2,3" entry, and updateAttributes has been called. Second, an existing Hashtable with one entry: both entries are present afterwards, and it is the same map instance. Third, a String under "tablecellcode": the value is unchanged and updateAttributes is never called. A fourth case is worth having too. An element without "code" on a table without the attribute must leave the attribute absent, so the "create only when needed" promise is kept.

@@ -14,7 +14,9 @@
 
 /**
  * Action that imports table cell code and adds it to the tablecellcode
- * map of the current table model.
+ * map of the current table model. If the table has no such map yet, an
+ * empty one is created for it when the first code is stored, so that the
+ * code is not lost.
  */
 public class WmiTableCellCodeImportAction extends WmiXMLBlockImportAction {
 
@@ -26,6 +28,12 @@
             "column",
             "code",
     };
+
+    /**
+     * Name of the table attribute that holds the cell code map. Its value is
+     * a Hashtable keyed by "row,column".
+     */
+    private static final String TABLE_CELL_CODE_ATTRIBUTE = "tablecellcode";
 
     /**
      * Holds the model that was current when the element began; overwritten on every beginAction.
@@ -47,7 +55,8 @@
 
     /**
      * Remembers the current model of the import session and reads the
-     * tablecellcode attributes into it.
+     * tablecellcode attributes into it. The cell code map of that model is
+     * created if it does not exist yet.
      *
      * @param importSession
      *         the current import session
@@ -89,6 +98,8 @@
     /**
      * Reads the row, column and code attributes. If there is code, it is
      * added to the tablecellcode map of the table model under the key "row,column".
+     * A table without a map gets a new, empty one. If the attribute holds a
+     * value that is not a Hashtable, that value is left alone and the code is dropped.
      *
      * @param importSession
      *         the current import session
@@ -111,15 +122,15 @@
                 String key = rowName + "," + columnName;
                 AttributeMap3 attributeMap = tableModel.getAttributeMap();
                 if (attributeMap != null) {
-                    Object cellFlatModelTableCellCode = attributeMap.getAttribute("tablecellcode");
-                    // Code is stored only if the table already holds a Hashtable under
-                    // "tablecellcode"; otherwise it is dropped.
-                    if (cellFlatModelTableCellCode instanceof Hashtable) {
-                        Hashtable table = (Hashtable) cellFlatModelTableCellCode;
+                    Object cellFlatModelTableCellCode = attributeMap.getAttribute(TABLE_CELL_CODE_ATTRIBUTE);
+                    // An existing Hashtable is reused and a missing one is created. Only a value of
+                    // another type under "tablecellcode" makes the code be dropped.
+                    Hashtable table = cellCodeMapFor(cellFlatModelTableCellCode);
+                    if (table != null) {
                         table.put(key, code);
-                        // The map is set back and the model updated, so the change reaches the
-                        // table's attributes.
-                        attributeMap.setAttribute("tablecellcode", table);
+                        // The map is set back and the model updated, so the change (or the new
+                        // map) reaches the table's attributes.
+                        attributeMap.setAttribute(TABLE_CELL_CODE_ATTRIBUTE, table);
                         tableModel.updateAttributes(attributeMap);
                     }
                 }
@@ -130,6 +141,29 @@
     }
 
     /**
+     * Chooses the map to store cell code in, given the current value of the
+     * table's tablecellcode attribute.
+     *
+     * @param currentValue
+     *         the value currently held under the tablecellcode attribute, or null
+     *         if the table has none
+     * @return the existing map if the value is a Hashtable, a new empty map if
+     *         the value is null, or null if the value is of another type and must
+     *         not be replaced
+     */
+    private static Hashtable cellCodeMapFor(Object currentValue) {
+        if (currentValue instanceof Hashtable) {
+            return (Hashtable) currentValue;
+        }
+        if (currentValue == null) {
+            // The table has no cell code yet; the new map becomes part of the table
+            // once it is set back on its attributes.
+            return new Hashtable();
+        }
+        return null;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
